The growth record screen can only page through a student's records of every category mixed together. Each record carries a category code, but finding, say, all records of one category means scrolling through everything. Let a caller choose one category code and get only its records, starting again from the first page. Clearing the choice brings the full list back. A page without a match must not look like the end while later pages may still hold some. Late replies to an earlier choice must not appear, and asking for more during a running search does nothing. Without a choice, everything works as today.

Today a query posts the student id, the school id and the paging offset, and whatever list comes back goes to showDatas together with begin. JsonData reads the Stype of every record, and codes 1 to 5 become fixed labels shown as the mark name. So the presenter already knows the category of each record, but it only uses it as text on a row. Nothing lets a caller narrow the list.

The first question is where the narrowing belongs. The request string comes from ParameterUtil.getQueryGrowthRecodeStr, which takes three values, none of them a category. Whether the server understands a category at all would have to be checked, and I don't want to invent a request field. The presenter can do it with what it already receives, so the requests keep their exact form and only the choice of records to show is new.

The second question is what to compare. The code is the stable thing; the label is display text that replaces it a few lines later in the same loop. I therefore compare the raw Stype value before the switch runs and remember the answer until the record is built. This also lets a code outside 1 to 5 be chosen, since such a code is kept as it is. A caller passes the code, for example "3", to a new method showType, and null or an empty string clears it.

Filtering a single page is not enough. The offset moves in steps of five, so a rare category can easily be missing from a whole page. Handing the view an empty list then would probably read as the end of the records. So while a category is chosen, a page that held records but no match makes the presenter ask for the next offset by itself. It stops at the first page with a match, or at a page with no records at all.

An example: the records at offset 0 have codes 2, 2, 4, 2, 5 and those at offset 5 have 2, 3, 3, 2, 1. Today refresh asks for offset 0 and showDatas gets five records and 0, and there is no way to ask for less. With showType("3") the first reply has no match, offset 5 is requested, and showDatas gets the two matching records. The next loadMore then asks for offset 10.

The offset given to showDatas in that example needs care. The view probably uses it to tell a fresh list from an appended page, with 0 meaning fresh. If I passed 5 just because the match lay on the second page, the old unfiltered rows could stay on screen. So the view receives 0, the offset the search started from, while begin moves to 5, where it ended. During the search the moving offset is a parameter, and begin is only updated on success.

Keeping begin still until then also gives a sensible result on failure. If a search that starts at 0 fails at offset 10, begin is still 0, and the next loadMore resumes at 5. That repeats one page that had no match, which is cheap, and it reaches the failed page again. The view gets showEmpty, as it does for any failed query now.

Replies arriving in the wrong order become a real concern once a choice can change. A full page requested before the choice could arrive afterwards and put unwanted rows on the screen. I give each choice a round number, let the subscriber remember the round it started in, and ignore any reply or error from an older one. Comparing the category text instead would miss a quick switch from one code to another and back.

A new query made while a category is chosen also starts a new round, so a pull to refresh replaces a search still walking through pages. Without a category I leave the round alone. Overlapping refresh and loadMore replies are all shown today, and screens that never choose a category should see no difference there. For them the subscriber still passes the current value of begin, read when the reply arrives, exactly as it does now.

loadMore during a search is the remaining overlap. If it started a second walk five records further on, it could skip the page being searched. I make it return without doing anything while a search is running. That search always ends in showDatas or showEmpty, so a loading indicator in the view should still be released, though that is worth checking in the view.

ResultUtils.getListResult needs attention too. It receives the raw reply and the parsed list, and it may well treat an empty list as a failure. If I passed it only the matching records, an ordinary page without a match might be turned into an error. So it still gets every parsed record, and the matching ones are collected in a separate list beside it. A truly empty reply therefore ends a search the same way it ends an unfiltered query.

A small private holder carries both lists from the map step to the subscriber, which has to distinguish an empty page from a page without a match. Filtering afterwards on the finished GrowthRecordInfo objects would mean comparing labels, and filtering in the view would leave the paging problem unsolved. Since parsing runs inside map, I copy the chosen code into a final local first, so a later choice cannot change the filter halfway through a reply.

The constructor keeps its three arguments, which matters because the injection code creates the presenter with exactly those. refresh, loadMore and query keep their signatures. showType has no caller yet; the screen still needs a control for it, and that is separate work. The comments describing begin and query need new wording, because one search may now cover several offsets.

Tests should pin the two-page example, including the 0 passed to showDatas and the 10 requested next. They should also cover a category that never occurs, ending after the first reply without records, and a late unfiltered reply dropped after a choice is made. A loadMore during a search must send no request. Finally, a run without any choice should send offsets 0, 5 and 10 and show every record, and clearing a choice should start again at 0 with the full list.

@@ -4,7 +4,8 @@
  * and loadMore move the paging offset and call query, which posts the request, parses the JSON
  * reply into GrowthRecordInfo items and hands them to the view on the main thread. The constructor
  * also subscribes to share and delete events posted by the row holders and forwards them to the
- * view as dialogs.
+ * view as dialogs. showType narrows the list to one record category; the presenter then walks
+ * through the pages by itself until one of them holds a matching record.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
@@ -42,11 +43,30 @@
 public class GrowthRecordPresenter extends BasePresenter<IGrowthView> {
 
     /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
      * Paging offset sent with each query. It starts at 1 on construction, refresh resets it to 0
      * and each loadMore adds 5, giving 0, 5, 10 after a refresh; showDatas receives it with every
-     * page.
+     * page. While a category is chosen, one search may cover several pages: showDatas then receives
+     * the offset the search started at, and begin moves on to the page where it ended.
      */
     private int begin;
+    /**
+     * Stype code of the only category to show, or null to show all records.
+     */
+    private String typeFilter;
+    /**
+     * Goes up when a request makes the earlier ones outdated. Replies from an older round are
+     * ignored.
+     */
+    private int searchRound;
+    /**
+     * True while a search for records of the chosen category is running.
+     */
+    private boolean searching;
     private String apiUrl;
     private String schId;
     private String stuId;
@@ -70,6 +90,19 @@
         }
     }
 
+    /**
+     * Shows only the records of one category, starting again from the first page.
+     *
+     * @param type the Stype code as the server sends it, for example "3"; null or an empty string
+     *             shows all records again
+     */
+    public void showType(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        // Replies still on their way belong to the previous choice.
+        searchRound++;
+        refresh();
+    }
+
     private void init() {
         // These handlers receive the ShareGrowthBean and EventUpdateBean posted by
         // GrowthRecordViewHolder's share and delete clicks. The delete event carries the adapter
@@ -85,19 +118,38 @@
     }
 
     public void loadMore() {
-        begin += 5;
+        // The running search ends with a page of its own, so a second one is not started beside it.
+        if (searching) {
+            return;
+        }
+        begin += PAGE_STEP;
         query();
     }
 
     public void query() {
-        // JsonData parses the reply inside map, and io_main delivers the list on the main thread.
-        // Any error that reaches onError shows the empty state.
-        addObservable(getObservable(ParameterUtil.getQueryGrowthRecodeStr(stuId, schId, begin)).map(new Func1<String, List<GrowthRecordInfo>>() {
-            @Override
-            public List<GrowthRecordInfo> call(String s) {
-                return (List<GrowthRecordInfo>) ResultUtils.getListResult(s, JsonData(s));
-            }
-        }).compose(RxSchedulersHelper.io_main()).subscribe(new Subscriber<List<GrowthRecordInfo>>() {
+        // While a category is chosen, a new query replaces the search that is still running.
+        if (typeFilter != null) {
+            searchRound++;
+        }
+        queryPage(begin);
+    }
+
+    private void queryPage(final int offset) {
+        final String type = typeFilter;
+        final int round = searchRound;
+        searching = type != null;
+        // JsonData parses the reply inside map, and io_main delivers the page on the main thread.
+        // Any error of the current round that reaches onError shows the empty state.
+        addObservable(getObservable(ParameterUtil.getQueryGrowthRecodeStr(stuId, schId, offset)).map(new Func1<String, GrowthPage>() {
+            @Override
+            public GrowthPage call(String s) {
+                // getListResult judges the whole reply, so it gets all records and not only the
+                // matching ones.
+                List<GrowthRecordInfo> matching = new ArrayList<GrowthRecordInfo>();
+                List<GrowthRecordInfo> received = (List<GrowthRecordInfo>) ResultUtils.getListResult(s, JsonData(s, type, matching));
+                return new GrowthPage(received, matching);
+            }
+        }).compose(RxSchedulersHelper.io_main()).subscribe(new Subscriber<GrowthPage>() {
             @Override
             public void onCompleted() {
 
@@ -105,12 +157,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != searchRound) {
+                    return;
+                }
+                searching = false;
                 mView.showEmpty();
             }
 
             @Override
-            public void onNext(List<GrowthRecordInfo> growthRecordInfoList) {
-                mView.showDatas(growthRecordInfoList, begin);
+            public void onNext(GrowthPage page) {
+                if (round != searchRound) {
+                    return;
+                }
+                if (type == null) {
+                    mView.showDatas(page.received, begin);
+                    return;
+                }
+                // Records without a match: later pages may still hold some.
+                if (page.matching.isEmpty() && !page.received.isEmpty()) {
+                    queryPage(offset + PAGE_STEP);
+                    return;
+                }
+                searching = false;
+                int firstBegin = begin;
+                begin = offset;
+                mView.showDatas(page.matching, firstBegin);
             }
         }));
     }
@@ -150,10 +221,24 @@
 
 
     /**
+     * One parsed reply: all records it held, and those of the chosen category.
+     */
+    private static class GrowthPage {
+        private final List<GrowthRecordInfo> received;
+        private final List<GrowthRecordInfo> matching;
+
+        private GrowthPage(List<GrowthRecordInfo> received, List<GrowthRecordInfo> matching) {
+            this.received = received;
+            this.matching = matching;
+        }
+    }
+
+    /**
      * Expects an object whose "post" array holds one record per element, and each element must
-     * have all seven keys read below.
-     */
-    private List<GrowthRecordInfo> JsonData(String result) {
+     * have all seven keys read below. Returns all records and also adds those whose Stype code
+     * equals wantedType to matching; a null wantedType adds none.
+     */
+    private List<GrowthRecordInfo> JsonData(String result, String wantedType, List<GrowthRecordInfo> matching) {
         List<GrowthRecordInfo> list = new ArrayList<GrowthRecordInfo>();
         GrowthRecordInfo growthRecordInfo;
         JSONObject jo = null;
@@ -174,6 +259,8 @@
                     String url = tempJsonObj.getString("ImgUrl");
                     String time = tempJsonObj.getString("editdate");
                     String type = tempJsonObj.getString("Stype");
+                    // Compared here, while type still holds the code and not the label.
+                    boolean matches = type.equals(wantedType);
                     // Stype codes 1 to 5 become fixed category labels shown as the mark name. Any
                     // other code is kept as it is, so "9" stays "9".
                     switch (type) {
@@ -206,6 +293,9 @@
                     // and share URL.
                     growthRecordInfo.setApiUrl(apiUrl);
                     list.add(growthRecordInfo);
+                    if (matches) {
+                        matching.add(growthRecordInfo);
+                    }
                 }
                 return list;
             }
